The recommendations row on the YouTube detail screen is a shuffle of the whole movie list, so it usually offers the very movie being shown, and any other entry with the same video id, which only plays the same video again. The row is also reshuffled whenever the screen is recreated, for example on rotation, so what the user was looking at jumps around. With a one-entry list the row contains nothing but the current movie. The row should recommend only other videos, keep its order across recreation, and disappear when there is nothing left to offer.

Today onCreate copies YoutubeMoviesListActivity.y_Movies_list into YoutubeMovies before it even reads the video id, then shuffles that copy with Collections.shuffle and hands it to a YoutubeMoviesAdapter with id 1 for the horizontal RvRecommended. Nothing filters the copy. The entry at position is in it, so the screen recommends itself, and so is any other entry whose getY_Movies_Video_ID matches videoid. Tapping such a card reopens this screen for a movie that plays the same video.

The second weakness is the shuffle itself. It runs on every onCreate with no memory of the previous result, so a configuration change produces a new random order. The user scrolls the row, rotates the device, and the card they were about to tap is somewhere else. savedInstanceState is already passed to onCreate but is only forwarded to super.

Take a concrete list of three entries: A with video id "a", B with "b", C with "a", opened at position 0. Under the present lines the row holds some order of A, B and C; two of the three cards play "a", which is what the user is already watching. Under the new lines the row holds only B. For a list with just A, the present row shows A alone, and the new row is empty and hidden with View.GONE.

I want the row to be described by indices into the static list rather than by model objects, because an ArrayList of Integer can go straight into a Bundle with putIntegerArrayList and come back with getIntegerArrayList. The alternative the code suggests, shuffling the model copy and trying to save that, would need the model to be parcelable, which is not something this file controls. So a new field, recommendedOrder, keeps the indices in display order, and YoutubeMovies is rebuilt from it by looking each index up in y_Movies_list.

Building moves into a private helper, buildRecommendations, which receives savedInstanceState. When a saved order exists it reuses it; otherwise it walks 0 to size minus one, keeps each index that passes isRecommendable, and shuffles the index list. The call has to come after videoid is read, because the filter compares against it, so the early copy line goes away and the helper takes the place of the Collections.shuffle line. The comment that explained the copy is moved there and reworded: the list is still a fresh list, so the order the list screen's positions rely on is still untouched.

isRecommendable rejects an index outside 0 to size minus one, the index equal to position, and any entry whose video id equals videoid. When videoid is null I treat another null id as the same video and anything else as different, so a null on either side cannot throw from equals.

Restored indices are checked through the same predicate. The static list lives in another activity and could have been reloaded between save and restore; an index that is now out of range or now points at the shown video is simply dropped rather than crashing in get. I also skip a null element from the bundle. I do not try to top up the restored order with entries that appeared since, because the point of restoring is to show exactly what was shown; a fresh screen from the list gets a fresh shuffle anyway, since its savedInstanceState is null.

onSaveInstanceState is new and stores recommendedOrder under KEY_RECOMMENDED_ORDER when it has been built. The null check covers the case where onCreate threw on a bad position before the helper ran; the existing bounds behaviour on y_Movies_list.get(position) is deliberately left as it is, and its comment stays true.

After the adapter is set, an empty YoutubeMovies hides RvRecommended. I only hide the RecyclerView itself; if the layout has a heading for the row it probably still needs its own treatment, which I leave for a layout change.

The adapter contract does not change. It still receives an ArrayList of YoutubeMoviesModel and id 1, and every element is a real element of the static list, so tapping a card still resolves through indexOf into the unshuffled list and opens the right position. The existing test that compares a recommended row's title with the title of the screen it opens keeps holding, since titles come from the same objects. The header comment of the class also changes to mention the exclusion, the kept order and the hidden row.

A test should pin down that the row never contains the entry at position nor any entry sharing its video id, that a one-entry list leaves RvRecommended gone, and that recreating the activity with the saved bundle yields the same sequence of titles as before recreation. A further case worth covering is a saved order containing an index beyond the current list size, which should be dropped silently.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one entry of YoutubeMoviesListActivity.y_Movies_list, chosen by the "position"
  * extra. It shows the entry's title and image, plus a horizontal row of recommendations drawn from
- * a shuffled copy of that list. Tapping the llll view runs both interstitial helpers, and the
+ * a shuffled copy of that list that leaves out the shown entry and any entry with the same video
+ * id. The shuffled order is kept across recreation, and the row is hidden when nothing is left to
+ * recommend. Tapping the llll view runs both interstitial helpers, and the
  * second callback starts Play_movies_Activity with the entry's video id. loadMAXInterstitial2 and
  * showMAXInterstitial2 are used as a pair. Back navigation is likewise deferred into a callback.
  */
@@ -26,7 +28,11 @@
 
 public class YoutubeDescActivity extends BaseActivity {
 
+    private static final String KEY_RECOMMENDED_ORDER = "recommended_order";
+
     ArrayList<YoutubeMoviesModel> YoutubeMovies;
+    // Indices into the static list, in the order the recommendations row shows them.
+    ArrayList<Integer> recommendedOrder;
 
     TextView Tvtitle;
     ImageView imgYoutube;
@@ -51,9 +57,6 @@
         // A missing extra gives 0, the first entry.
         position = getIntent().getIntExtra("position", 0);
 
-        // YoutubeMovies is a copy of the static list, so the shuffle below leaves the order that
-        // the list screen's positions rely on unchanged.
-        YoutubeMovies = new ArrayList<>(YoutubeMoviesListActivity.y_Movies_list);
         // Any position outside the static list throws IndexOutOfBoundsException here. This
         // includes -1, which the adapter's indexOf returns when no entry matches.
         videoid = YoutubeMoviesListActivity.y_Movies_list.get(position).getY_Movies_Video_ID();
@@ -64,7 +67,9 @@
                 .placeholder(R.drawable.loading).error(R.drawable.banner_back)
                 .into(imgYoutube);
 
-        Collections.shuffle(YoutubeMovies);
+        // YoutubeMovies is a new list built from indices into the static list, so the shuffle
+        // leaves the order that the list screen's positions rely on unchanged.
+        YoutubeMovies = buildRecommendations(savedInstanceState);
         // A non-zero id selects the youtube_movies_item_view layout with no ad rows. Tapping an
         // entry with id "1" reopens this screen through indexOf into the static list, which is
         // needed because this copy is shuffled.
@@ -72,6 +77,11 @@
 
         RvRecommended.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         RvRecommended.setAdapter(recommendedAdapter);
+
+        // With a single entry, or only copies of the shown video, nothing is left to recommend.
+        if (YoutubeMovies.isEmpty()) {
+            RvRecommended.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.llll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommendedOrder != null) {
+            outState.putIntegerArrayList(KEY_RECOMMENDED_ORDER, recommendedOrder);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         showMAXInterstitial2(new Callable<Void>() {
             @Override
@@ -115,4 +133,47 @@
             }
         });
     }
+
+    /**
+     * Returns the recommendations as entries of the static list in shuffled order, leaving out
+     * the shown entry and every entry with the same video id. The order is taken from
+     * savedInstanceState when one was saved, so recreating the screen keeps the row as it was.
+     */
+    private ArrayList<YoutubeMoviesModel> buildRecommendations(Bundle savedInstanceState) {
+        int size = YoutubeMoviesListActivity.y_Movies_list.size();
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_RECOMMENDED_ORDER);
+
+        recommendedOrder = new ArrayList<>();
+        if (saved != null) {
+            // The static list may have changed since the order was saved, so every index is
+            // checked again before it is used.
+            for (Integer index : saved) {
+                if (index != null && isRecommendable(index, size)) {
+                    recommendedOrder.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (isRecommendable(i, size)) {
+                    recommendedOrder.add(i);
+                }
+            }
+            Collections.shuffle(recommendedOrder);
+        }
+
+        ArrayList<YoutubeMoviesModel> recommended = new ArrayList<>(recommendedOrder.size());
+        for (int index : recommendedOrder) {
+            recommended.add(YoutubeMoviesListActivity.y_Movies_list.get(index));
+        }
+        return recommended;
+    }
+
+    private boolean isRecommendable(int index, int size) {
+        if (index < 0 || index >= size || index == position) {
+            return false;
+        }
+        String otherId = YoutubeMoviesListActivity.y_Movies_list.get(index).getY_Movies_Video_ID();
+        return videoid == null ? otherId != null : !videoid.equals(otherId);
+    }
 }
